Leaving the appreciation screen by back or the toolbar arrow silently throws away whatever has been entered, both when composing a new appreciation and when editing an existing one. In addition, when the system recreates the screen, for example on rotation, the chosen recipient is lost although the typed remark comes back.

Ask for confirmation before unsent input is dropped, and leave immediately when there is nothing to lose. A recreated screen should still have the picked recipient, and a confirmation that was open should still be open. Submitting must keep closing the screen without any question.

The screen holds two pieces of user input: the remark in etRemark and the recipient in tvRecipientName. The recipient is stored as a pair, with the name as the view's text and the SelectedMember object as its tag, both set in onActivityResult when the member picker returns. Neither is protected. The activity has no back handling of its own and saves no state of its own, so one stray press on back closes it and the input is gone.

Recreation is a subtler case. The framework saves the contents of an EditText that has an id, so the remark normally survives a rotation. A plain TextView does not save its text by default, and no view saves its tag. After a rotation in compose mode the user therefore sees the remark but no recipient and has to pick the member again. The two halves of one draft behave differently, which is more confusing than losing both.

Both problems come down to the same gap: the activity has no notion of what counts as unsent input. I want that defined once, and then used by the exits and supported by the saved state. Treating only the exits would leave a draft that a rotation can still damage.

For the remark I need a baseline to compare with. The obvious candidate is originalRemark, but it is the raw string handed to setText, and it can be null. An input filter or the text watcher could in principle leave the field holding something slightly different, and then an untouched screen would claim to have changes. So I record the baseline by reading the field right after the prefilled text is set. In compose mode the baseline stays an empty string, which lets one comparison serve both modes.

Reading the remark means taking the trimmed text, exactly as updateCounter does today. I give that expression one home and have the counter use it too, so the counter and the unsent check cannot disagree about what the remark is. The counter's arithmetic and its visibility rule are not touched. A consequence of trimming is that adding only spaces or a trailing newline does not trigger a question, which I think is right because nothing meaningful is lost.

The recipient counts only in compose mode. When an existing appreciation is being edited, the recipient probably comes from the launching intent, so a tag on the view says nothing about user input and would make every edit look unsaved. In compose mode a picked member with an empty remark does count, since picking took a trip to another screen. I read the tag with an instanceof check, so a view without a tag, or with some unrelated one, simply means that nobody has been picked.

There are two ways out to cover. The system back goes through onBackPressed. The toolbar arrow arrives as the android.R.id.home item in onOptionsItemSelected, which the base class probably handles by finishing or by delegating to back. I step in for that item only when there is unsent input and hand everything else to super. If the base class does delegate to back, the arrow still works without a second question, because it reaches that code only when nothing is unsent.

I considered registering a callback with the back dispatcher instead. It would have to be enabled and disabled as the text and the recipient change, and the arrow would still need its own path if the base class finishes directly. Evaluating the condition at the moment of leaving is simpler and cannot go stale. I also considered silently keeping a stored draft, but that raises questions about which group it belongs to and when it expires. A confirmation is the smaller promise.

The confirmation itself is a platform AlertDialog with a title and message that depend on editMode, because abandoning changes to an existing appreciation is not the same as abandoning a new one. Discard calls finish, and Keep editing merely closes the dialog, as does pressing back on it. The texts are literals in the activity; moving them into string resources would be sensible later, but that reaches beyond this class. Submission calls finish directly and never passes through onBackPressed, so it keeps closing the screen without a question.

For recreation I save the recipient only in compose mode. SelectedMember already travels through getParcelableArrayListExtra, so it is parcelable and can go into the bundle unchanged. On restore I call super first, which brings back the view contents, and then set name, tag and colour through the same helper that onActivityResult uses. If the process dies while the member picker is open, the platform restores state before it delivers the result, so a fresh choice still replaces the restored one.

An open confirmation needs care as well. A dialog left showing while its activity is destroyed leaks its window, so onDestroy dismisses it next to the existing handling of previewDialog. Dismissing alone would make the question vanish on rotation, so I also save whether it was showing and raise it again after the input is restored. A check for a dialog that is already showing prevents two from stacking up.

Take compose mode with the remark "Great work" and a picked member whose name is "Member One". Today the counter shows 190, back closes the screen, and a rotation brings back the text but leaves the recipient without its name and tag. With the new behaviour the counter still shows 190, back opens the question titled "Discard appreciation?", and after a rotation the name, its colour and the tag are all in place again.

Now take edit mode opened with "Thanks for the help". The baseline is that same string, so back leaves at once, as it does today. If the user appends " today", the trimmed text differs from the baseline and the question reads "Discard changes?". After a rotation the prefill sets the baseline anew from the incoming remark, assuming setupSession runs during creation, and the framework then restores the longer text. The difference is still detected, so the baseline itself needs no saving. Deleting the added word makes the screen clean again.

Existing collaborators keep what they rely on. The view binding calls updateCounter and opens the picker with the group fields, and the submit listener reads editMode, stanzaId and previewDialog; none of these change name or meaning. Tests should pin down that an untouched screen leaves without a question in both modes, that a remark alone and a recipient alone each trigger it, that whitespace does not, and that the toolbar arrow matches back. A recreation test should check the tag as well as the displayed name, because the tag carries the actual member, and one with the question open should find it open afterwards.

@@ -1,12 +1,15 @@
 package com.norsalor.altmessenger.ui.chat.group.appreciation.appreciate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 
 public class AppreciateActivity extends BaseActivity implements AppreciateView {
 
+    private static final String STATE_RECIPIENT = "state_recipient";
+    private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
+
     @BindView(R.id.etRemark)
     public EditText etRemark;
 
@@ -63,7 +69,11 @@
     public String stanzaId = null;
     public String originalRemark = null;
 
+    // Remark the screen was opened with, as read back from the input field.
+    private String initialRemark = "";
+
     public AppreciationPreviewDialog previewDialog;
+    private AlertDialog discardDialog;
 
     @Override
     public void setupSession(Bundle bundle, Intent intent) {
@@ -108,6 +118,7 @@
                 if (originalRemark != null) {
                     etRemark.setText(originalRemark);
                     etRemark.setSelection(etRemark.getText().length());
+                    initialRemark = readRemark();
                     updateCounter();
                 }
 
@@ -157,8 +168,12 @@
         finish();
     }
 
+    private String readRemark() {
+        return etRemark.getText().toString().trim();
+    }
+
     public final void updateCounter() {
-        int length = etRemark.getText().toString().trim().length();
+        int length = readRemark().length();
         if (length == 200) mCounterTextView.setVisibility(View.GONE);
         else mCounterTextView.setVisibility(View.VISIBLE);
 
@@ -168,6 +183,67 @@
     @Override
     public void showMessage(String str) {
         AppUtils.showToast(this, str);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentInput()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The recipient is fixed while editing, so there only the remark can differ.
+    private boolean hasUnsentInput() {
+        if (!readRemark().equals(initialRemark)) return true;
+        return !editMode && selectedRecipient() != null;
+    }
+
+    private SelectedMember selectedRecipient() {
+        Object tag = tvRecipientName.getTag();
+        return tag instanceof SelectedMember ? (SelectedMember) tag : null;
+    }
+
+    private void showRecipient(SelectedMember recipient) {
+        tvRecipientName.setText(recipient.getName());
+        tvRecipientName.setTag(recipient);
+        tvRecipientName.setTextColor(getResources().getColor(R.color.color_task_assignee));
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        String title;
+        String message;
+        if (editMode) {
+            title = "Discard changes?";
+            message = "Your changes to this appreciation have not been saved.";
+        } else {
+            title = "Discard appreciation?";
+            message = "This appreciation has not been sent yet.";
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -179,10 +255,7 @@
                     ArrayList<SelectedMember> selectedUsersList = data.getParcelableArrayListExtra("selected_members");
                     if (selectedUsersList.isEmpty()) return;
 
-                    SelectedMember appreciatedUser = selectedUsersList.get(0);
-                    tvRecipientName.setText(appreciatedUser.getName());
-                    tvRecipientName.setTag(appreciatedUser);
-                    tvRecipientName.setTextColor(getResources().getColor(R.color.color_task_assignee));
+                    showRecipient(selectedUsersList.get(0));
                 }
             }
         }
@@ -192,6 +265,7 @@
     public void onDestroy() {
         presenter.clearDisposables();
         if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
         super.onDestroy();
     }
 
@@ -202,6 +276,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is saved by its EditText, the recipient lives in a view tag and is not.
+        if (!editMode) {
+            outState.putParcelable(STATE_RECIPIENT, selectedRecipient());
+        }
+        boolean discardPromptOpen = discardDialog != null && discardDialog.isShowing();
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPromptOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SelectedMember recipient = savedInstanceState.getParcelable(STATE_RECIPIENT);
+        if (recipient != null) {
+            showRecipient(recipient);
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
     public void onStop() {
         this.presenter.disposeUpdate();
         super.onStop();
